When a satellite layer shows NDVI or contrast NDVI, its tiles are drawn fully opaque over the visual satellite imagery, so the picture that was loaded underneath cannot be seen. Let whoever creates the satellite styler choose how opaque the NDVI-type raster is, from 0 to 1, and reject values outside that range. The visual imagery stays opaque, and existing callers keep today's look.

addSources always adds the VISUAL raster first. For a layer of type NDVI or CONTRAST_NDVI it then adds a second raster through the same addRasterSource call. That function creates each RasterLayer from only a layer id and a source id and sets no paint property on it, so every raster gets Mapbox's default raster opacity of 1. The second raster probably ends up directly above the first, because it is added later, and at full opacity it covers the imagery wherever it has opaque tiles. The styler's constructor takes only data and selectedCrops, so a caller has no way to change this.

I want the choice on the SatelliteLayerStyler constructor, as a third parameter called indexOpacity with a default of 1f. The opacity is a matter of presentation, and SatelliteLayerData describes what the tile URLs need, so it does not belong there. The group map and the field map both construct the styler with two arguments today, and the default keeps those calls compiling with the same appearance.

Inside the styler I pass the opacity to addRasterSource as an explicit argument instead of having that function test the type. addSources already decides which raster is the base and which goes over it, so it is the right place to say that VISUAL gets 1f and the other two get indexOpacity. I give the new addRasterSource parameter no default, so that any raster added later has to state its opacity. The value is then set with PropertyFactory.rasterOpacity on the freshly created RasterLayer. Setting it at creation means that each rebuild of the pair carries the current value and nothing has to look the layer up afterwards.

Take a layer of type NDVI. Today the styler gives "satellite_raster" and "ndvi_raster" the default opacity of 1. With the new parameter left out, both are set to 1f explicitly, which looks the same. With indexOpacity = 0.6f, "satellite_raster" stays at 1f and "ndvi_raster" gets 0.6f, so the imagery shows through. For a layer of type VISUAL the new value has no effect, since the else branch adds no second raster. A value such as 60f, from someone thinking in percent, fails in the constructor with an IllegalArgumentException that includes the value, which is easier to diagnose than a strange map. NaN fails the same range check, while 0f and 1f are both accepted.

A test should pin down that the two-argument constructor yields opacity 1 on every raster. It should also check that 0.6f reaches "ndvi_raster" for NDVI and "contrast_raster" for CONTRAST_NDVI while "satellite_raster" stays at 1, and that -0.1f and 1.1f are rejected. The layer checks probably need an instrumented test, because RasterLayer relies on Mapbox's native library. The range check may need one too, depending on what the LayerStyler constructor does.

@@ -87,10 +87,22 @@
         }
     }
 
+    /**
+     * indexOpacity is the opacity of the NDVI or contrast NDVI raster, from 0 (invisible) to 1
+     * (opaque). Lower values let the visual imagery show through; the visual raster itself is
+     * always opaque.
+     */
     class SatelliteLayerStyler(
         data: SatelliteLayerData,
-        selectedCrops: SelectedCrops
+        selectedCrops: SelectedCrops,
+        private val indexOpacity: Float = 1f
     ) : LayerStyler<SatelliteLayerData>(data, selectedCrops) {
+
+        init {
+            require(indexOpacity in 0f..1f) {
+                "indexOpacity must be between 0 and 1, was $indexOpacity"
+            }
+        }
 
         override fun createFillLayer(): FillLayer {
             // A white fill at 30% opacity over the "field_shapes" features of the app server
@@ -112,30 +124,32 @@
         private fun addSources(style: Style) {
             val dateId = data.layer.dateId
 
-            addRasterSource(style, MapLayerType.VISUAL, dateId, "visual_source", "satellite_raster")
+            // The visual imagery is the base picture, so it is never made translucent.
+            addRasterSource(style, MapLayerType.VISUAL, dateId, "visual_source", "satellite_raster", 1f)
 
             // Any type other than NDVI or CONTRAST_NDVI gets only the visual raster.
             when (data.layer.type) {
                 MapLayerType.NDVI -> {
-                    addRasterSource(style, MapLayerType.NDVI, dateId, "ndvi_source", "ndvi_raster")
+                    addRasterSource(style, MapLayerType.NDVI, dateId, "ndvi_source", "ndvi_raster", indexOpacity)
                 }
                 MapLayerType.CONTRAST_NDVI -> {
-                    addRasterSource(style, MapLayerType.CONTRAST_NDVI, dateId, "contrast_source", "contrast_raster")
+                    addRasterSource(style, MapLayerType.CONTRAST_NDVI, dateId, "contrast_source", "contrast_raster", indexOpacity)
                 }
                 else -> Unit
             }
         }
 
         /**
-         * Rebuilds one raster source and layer pair on every call, so a new date, group or crop
-         * selection replaces the previous tiles under the same ids.
+         * Rebuilds one raster source and layer pair on every call, so a new date, group, crop
+         * selection or opacity replaces the previous tiles under the same ids.
          */
         private fun addRasterSource(
             style: Style,
             type: MapLayerType,
             dateId: DateId,
             sourceId: String,
-            layerId: String
+            layerId: String,
+            opacity: Float
         ) {
             val builder = Uri.Builder()
             val server = MapServers.appServer
@@ -166,6 +180,7 @@
             source.setVolatile(true)
 
             val layer = RasterLayer(layerId, sourceId)
+            layer.setProperties(PropertyFactory.rasterOpacity(opacity))
 
             // The layer goes before its source because Mapbox will not remove a source that a
             // layer still uses.
